The glass cutout test only looks at the vertical corner from the outside, as a neighbour of a slab or a quarter. Nothing checks when the corner's own faces are hidden: against full glass, against each kind of neighbour on its two full outer sides, on its top and bottom, or when it is taller than its neighbour. Its transparency is also never checked, although the transparency test's name says only the slab is never transparent. The corner should be pinned down as carefully as the other two pieces, so a change to its culling cannot slip through unnoticed.

Today every side-test call in this class passes a slab or a quarter as the state whose face might be hidden. The corner appears only as the neighbour argument. The transparency test calls `func_220074_n` on the slab and the quarter and stops there. So the corner's own face logic and its transparency answer are free to change without any test failing. That is the gap I want to close, by adding cases to the class and keeping every existing assertion as it is.

I need a consistent picture of the corner's shape. I read it from how the existing cases treat it as a neighbour, and I note it here as my reading, not a fact. The slab facing north probably fills the south half of the block. The quarter facing north fills the south-east quarter. The corner facing north is probably an L of three quarters (north-east, south-east and south-west), with the north-west quarter left open. That would make it the slab facing north with the quarter facing west joined on. The open quarter turns with the facing, so an east corner leaves its north-east quarter open.

Against glass, a north quarter keeps its north and west faces, the sides its open quarter looks out of. For the corner the same two sides border the open quarter. On each of them an inner face sits behind the gap, and hiding that face would leave a hole. So I expect a north corner to keep its north and west faces against glass and lose its south, east, up and down faces. To show that the exempt sides turn with the block, and that north and west are not special, I add the east corner too: north and east stay, south, west, up and down go. I change the comment at the top of that test to mention the corner alongside the quarter.

The same test already states that a three-layer piece is never hidden by a two-layer neighbour, "whatever the side or the neighbour's kind". All three current examples of that use a slab or a quarter as the taller piece. I add three-layer corners against a two-layer slab, corner and quarter on a side, on the top and on another side. I also add one three-against-three case that should hide. That case shows the false answers come from the height mismatch and not from the neighbour's kind.

The corner's east and south faces are the interesting ones on the sides, because each runs the full width of the block. A neighbour hides such a face only if it fills the whole touching side. The current cases already show that partial cover is not enough: a north slab's bottom is not hidden by a north quarter below it. On the east, the neighbour's west side must be full. A slab facing east fills its west half, and the east and south corners both contain the north-west and south-west quarters. A north slab, a north corner and an east quarter each cover only half of that side.

As an example with values: for `hidden(corner(NORTH), slab(EAST), EAST)` the present class has no assertion at all, so any answer passes. After the change the answer must be true. `hidden(corner(NORTH), quarter(EAST), EAST)` must be false, because a south-west quarter covers only the southern half of the corner's full east face.

The south side mirrors this. The neighbour's north side must hold both northern quarters. A south slab does, and so do the south corner (north-west, north-east, south-west) and the west corner (north-west, north-east, south-east). A north slab holds neither, a north corner lacks the north-west quarter, and a west quarter is only the north-east one. I keep these side cases in their own test method. Its name says the faces are hidden only when covered whole, which is the rule the cases share.

I leave the corner's north and west sides out of that test on purpose. Each of those sides is part outer face and part inner face behind the open quarter. How the block answers there for matching corners is less clear than for the full faces. Glass already pins the main point, that they stay drawn.

For up and down, the corner's top and bottom cover three quarters of the block. No slab or quarter of any facing can cover them, so I loop over the four facings and assert false for both, on up and down. Of the corners, only one with the same facing lines up. I assert true for a north corner above and below, and false for the east, south and west corners.

The other direction matters as well: the corner as the cover for a smaller piece on top or bottom. A north slab (south half) and an east quarter (south-west) both fit inside a north corner's L, so both should be hidden. A south slab needs the north-west quarter that the north corner lacks, so it should stay drawn. A west slab would be covered by the north corner, so it is no use as the negative example.

The transparency test is named `onlyTheSlabCutoutIsNeverTransparent`, which implies the corner reports true like the quarter. I assert that directly. I also add a loop over all four facings to show the answer does not depend on direction: false for the slab, true for the quarter and the corner. The comment above, which credits only the quarter's true to the mod's code, is updated to include the corner, since the stub Block answers false for it as well.

The class header says the tests pin down "what transparency the slab and quarter report". Once the corner is checked too, that sentence would be incomplete, so it becomes slab, quarter and corner. Nothing else in the header changes. The helpers already build corners with two layers and the same shared property objects, so no new helper or import is needed. The loops use `Direction` arrays the same way the glass test does.

Every new side-test assertion either hides or keeps a face. Together they fix the corner's culling on all six sides, across the neighbour kinds, across heights, and its transparency, while the slab and quarter expectations stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Pins down when the mod's glass vertical slab, quarter and corner hide a face against a
  * neighbour, calling the block's side test the way the renderer does, and what transparency the
- * slab and quarter report. The stub Block's side test always answers false, so every true result
+ * slab, quarter and corner report. The stub Block's side test always answers false, so every true result
  * here has to come from the mod blocks. The helpers build every piece with two layers, so
  * neighbours are equal in height unless a test asks for three.
  */
@@ -70,8 +70,9 @@
 
     @Test
     void glassHidesEveryFaceButTheExemptOnesAndShorterNeighboursNone() {
-        // Against full glass a north slab keeps only its north face showing, and a north quarter
-        // keeps its north and west faces.
+        // Against full glass a north slab keeps only its north face showing, while a north quarter
+        // and a north corner both keep their north and west faces, the sides their open quarter
+        // looks out of.
         assertFalse(hidden(slab(NORTH), GLASS, NORTH));
         for (Direction side : new Direction[]{SOUTH, EAST, WEST, UP, DOWN}) {
             assertTrue(hidden(slab(NORTH), GLASS, side));
@@ -80,12 +81,28 @@
         assertFalse(hidden(quarter(NORTH), GLASS, WEST));
         for (Direction side : new Direction[]{SOUTH, EAST, UP, DOWN}) {
             assertTrue(hidden(quarter(NORTH), GLASS, side));
+        }
+        assertFalse(hidden(corner(NORTH), GLASS, NORTH));
+        assertFalse(hidden(corner(NORTH), GLASS, WEST));
+        for (Direction side : new Direction[]{SOUTH, EAST, UP, DOWN}) {
+            assertTrue(hidden(corner(NORTH), GLASS, side));
+        }
+        // The exempt sides turn with the corner: an east corner keeps its north and east faces.
+        assertFalse(hidden(corner(EAST), GLASS, NORTH));
+        assertFalse(hidden(corner(EAST), GLASS, EAST));
+        for (Direction side : new Direction[]{SOUTH, WEST, UP, DOWN}) {
+            assertTrue(hidden(corner(EAST), GLASS, side));
         }
         // A three-layer piece is never hidden by a two-layer neighbour, whatever the side or the
         // neighbour's kind.
         assertFalse(hidden(of(BlocksMod.GLASS_VERTICAL_SLAB, NORTH, 3), slab(NORTH), EAST));
         assertFalse(hidden(of(BlocksMod.GLASS_VERTICAL_QUARTER, NORTH, 3), quarter(WEST), SOUTH));
         assertFalse(hidden(of(BlocksMod.GLASS_VERTICAL_SLAB, NORTH, 3), corner(NORTH), UP));
+        assertFalse(hidden(of(BlocksMod.GLASS_VERTICAL_CORNER, NORTH, 3), slab(SOUTH), SOUTH));
+        assertFalse(hidden(of(BlocksMod.GLASS_VERTICAL_CORNER, NORTH, 3), corner(NORTH), UP));
+        assertFalse(hidden(of(BlocksMod.GLASS_VERTICAL_CORNER, EAST, 3), quarter(WEST), WEST));
+        // Equal at three layers, the same pair hides again, so the height alone kept it showing.
+        assertTrue(hidden(of(BlocksMod.GLASS_VERTICAL_CORNER, NORTH, 3), of(BlocksMod.GLASS_VERTICAL_SLAB, SOUTH, 3), SOUTH));
     }
 
     @Test
@@ -111,6 +128,27 @@
         assertTrue(hidden(quarter(NORTH), quarter(WEST), SOUTH));
         assertTrue(hidden(quarter(NORTH), quarter(EAST), EAST));
         assertFalse(hidden(quarter(NORTH), quarter(SOUTH), SOUTH));
+    }
+
+    @Test
+    void eachNeighbourKindHidesTheCornersOuterFacesOnlyWhenItCoversThemWhole() {
+        // A north corner leaves its north-west quarter open, so its east and south faces each run
+        // the full width of the block. A neighbour hides one only if it fills the whole touching
+        // side: an east slab or an east or south corner on the east, a south slab or a south or
+        // west corner on the south. Half covers, such as a north slab or any quarter, leave the
+        // face showing.
+        assertTrue(hidden(corner(NORTH), slab(EAST), EAST));
+        assertTrue(hidden(corner(NORTH), corner(EAST), EAST));
+        assertTrue(hidden(corner(NORTH), corner(SOUTH), EAST));
+        assertFalse(hidden(corner(NORTH), slab(NORTH), EAST));
+        assertFalse(hidden(corner(NORTH), corner(NORTH), EAST));
+        assertFalse(hidden(corner(NORTH), quarter(EAST), EAST));
+        assertTrue(hidden(corner(NORTH), slab(SOUTH), SOUTH));
+        assertTrue(hidden(corner(NORTH), corner(SOUTH), SOUTH));
+        assertTrue(hidden(corner(NORTH), corner(WEST), SOUTH));
+        assertFalse(hidden(corner(NORTH), slab(NORTH), SOUTH));
+        assertFalse(hidden(corner(NORTH), corner(NORTH), SOUTH));
+        assertFalse(hidden(corner(NORTH), quarter(WEST), SOUTH));
     }
 
     @Test
@@ -130,10 +168,39 @@
     }
 
     @Test
+    void cornerUpAndDownFacesLineUpOnlyWithTheSameCorner() {
+        // A north corner's top and bottom cover three quarters of the block, so neither a slab nor a
+        // quarter of any facing covers them, and of the corners only a north one lines up.
+        for (Direction facing : new Direction[]{NORTH, EAST, SOUTH, WEST}) {
+            assertFalse(hidden(corner(NORTH), slab(facing), UP));
+            assertFalse(hidden(corner(NORTH), slab(facing), DOWN));
+            assertFalse(hidden(corner(NORTH), quarter(facing), UP));
+            assertFalse(hidden(corner(NORTH), quarter(facing), DOWN));
+        }
+        assertTrue(hidden(corner(NORTH), corner(NORTH), UP));
+        assertTrue(hidden(corner(NORTH), corner(NORTH), DOWN));
+        assertFalse(hidden(corner(NORTH), corner(EAST), UP));
+        assertFalse(hidden(corner(NORTH), corner(SOUTH), DOWN));
+        assertFalse(hidden(corner(NORTH), corner(WEST), UP));
+        // Smaller pieces are covered by a north corner when they fit inside it: a north slab or an
+        // east quarter does, a south slab, reaching into the open quarter, does not.
+        assertTrue(hidden(slab(NORTH), corner(NORTH), UP));
+        assertTrue(hidden(quarter(EAST), corner(NORTH), DOWN));
+        assertFalse(hidden(slab(SOUTH), corner(NORTH), UP));
+    }
+
+    @Test
     void onlyTheSlabCutoutIsNeverTransparent() {
-        // The stub Block reports false, so the quarter's true comes from the mod's code, while the
-        // slab keeps false.
+        // The stub Block reports false, so the quarter's and the corner's true comes from the mod's
+        // code, while the slab keeps false.
         assertFalse(slab(NORTH).func_177230_c().func_220074_n(slab(NORTH)));
         assertTrue(quarter(NORTH).func_177230_c().func_220074_n(quarter(NORTH)));
+        assertTrue(corner(NORTH).func_177230_c().func_220074_n(corner(NORTH)));
+        // The answer does not turn with the facing.
+        for (Direction facing : new Direction[]{NORTH, EAST, SOUTH, WEST}) {
+            assertFalse(slab(facing).func_177230_c().func_220074_n(slab(facing)));
+            assertTrue(quarter(facing).func_177230_c().func_220074_n(quarter(facing)));
+            assertTrue(corner(facing).func_177230_c().func_220074_n(corner(facing)));
+        }
     }
 }
